A subscription row shows the key, amount, batch name, date, student name and phone, but the only thing a user can do with it is open the study material. To send proof of a subscription to a parent or the school office, they have to retype the details or take a screenshot.

Let the user long-press a row's course area to share that subscription as plain text through any app on the device. Leave out the contact number and any detail that has no value. A normal tap and the displayed row must stay as they are.

The adapter fills each row from `arrayList` and gives the course area one action, which opens `StudyMaterialActivity` for the batch. The subscription key and date end up only in text views, and the amount goes no further than its text view and the `Batch_price` extra. Those are the details a user would quote when asking about a payment, yet the row offers no way to pass them on.

The natural place for a second action is `video_course_li`, the view that already reacts to a tap. I could put the long-press listener on `holder.itemView`, but a clickable child consumes the touches that land on it, so a press on the course area would never reach the parent. Putting the listener on `video_course_li` avoids that. It also leaves the layout untouched, so no new button is needed. The cost is that a long press is harder to discover than an icon, which I accept for a secondary action.

The listener has to return true. If it returned false, lifting the finger after a long press would still count as a click, and `StudyMaterialActivity` would open as well. For the data, the listener reads `arrayList[position]` when the press happens, just as the tap code does with its extras. Both gestures on a bound row therefore use the same index.

For sending, I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying only the key to the clipboard would be shorter, but it would drop the amount, batch and date, and the user would still have to paste it somewhere. The adapter only holds a `Context`, which may not be an Activity, so the launch needs `FLAG_ACTIVITY_NEW_TASK`. The flag must go on the chooser rather than on the inner send Intent, because the chooser is what `context.startActivity` receives.

The shared text needs more care than the row. The row builds its strings by concatenation, so a null date appears as the word "null". That is existing display behaviour and I leave it alone, but a message sent to someone else should not contain it. Each line is therefore added only when its value is neither null nor blank. I take the value as `Any?`, so this works whatever types the model uses for the amount and the other fields. If no field has a value, the text is empty and no chooser opens. The contact number is deliberately left out, since the recipient does not need it and a shared message can travel further than the user intends.

The amount is the one value with formatting of its own, because the row puts "₹ " in front of it. Rather than type that prefix a second time, I move it into a private constant used by both the row and the shared text. The blank check must look at the raw amount and not at the prefixed string, otherwise an empty amount would produce a line holding only the rupee sign. That is why the prefix is passed separately from the value.

Take a subscription with key "SUB-104", batch "Class 10 Maths", amount 499, a null date and student "Student A". Today the row shows "₹ 499" for the amount and "null" for the date, and no long-press action produces any text. Afterwards the row shows exactly the same, and a long press on the course area offers four lines: "Subscription: SUB-104", "Course: Class 10 Maths", "Amount: ₹ 499" and "Student: Student A". With the date set to "12-05-2021", a fifth line, "Date: 12-05-2021", appears between the amount and the student.

The constructor keeps its parameters, so `MyCourseLsitActivity` can go on creating the adapter as it does now and its rows gain the long press without further work. The comment at the top has to mention the new gesture, because it describes when `arrayList` is read. A test should check the shared text for a complete subscription and for one with null and blank fields, that the contact number never appears, that the long-click is consumed, and that the started chooser carries the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's subscriptions as rows with key, amount, batch name, date, student name and phone.
- * Tapping a row's course area opens StudyMaterialActivity for that batch. The row data comes only
- * from arrayList, which is read once when a row is bound and again when a row is tapped.
+ * Tapping a row's course area opens StudyMaterialActivity for that batch, and long-pressing it
+ * shares the subscription as plain text. The row data comes only from arrayList, which is read
+ * once when a row is bound and again when a row is tapped or long-pressed.
  */
 package com.zenlero.schoolmanagementsystem.Adapter.MyCourse
 
@@ -41,7 +42,7 @@
 
         holder.itemView.transaction_id_txt.text=""+ arrayList[position].mSubscriptionKey
         // The amount gets a rupee sign in front, so 499 is shown as "₹ 499".
-        holder.itemView.amount_txt.text=""+"₹ "+ arrayList[position].subscriptionAmount
+        holder.itemView.amount_txt.text=""+ RUPEE_PREFIX + arrayList[position].subscriptionAmount
         holder.itemView.video_course_name_txt.text=""+ arrayList[position].batchName
         holder.itemView.date_txt.text=""+ arrayList[position].mSubscriptionDate
         holder.itemView.user_name_txt.text=""+ arrayList[position].mStudentName
@@ -65,7 +66,48 @@
             context.startActivity(i)
         }
 
+        // Returning true consumes the press, so that it does not also count as a tap.
+        holder.itemView.video_course_li.setOnLongClickListener {
+            shareSubscription(arrayList[position])
+            true
+        }
 
+
+    }
+
+    // Lets the user pick an app and hands it the subscription as plain text.
+    private fun shareSubscription(item: SubscriptionListDatum) {
+        val text = getShareText(item)
+        if (text.isEmpty()) {
+            return
+        }
+        val i = Intent(Intent.ACTION_SEND).setType("text/plain")
+        i.putExtra(Intent.EXTRA_TEXT, text)
+        // The flag goes on the chooser, because that is the Intent that context starts.
+        val chooser = Intent.createChooser(i, "Share subscription")
+        context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // The student's contact number is left out on purpose.
+    private fun getShareText(item: SubscriptionListDatum): String {
+        val lines = mutableListOf<String>()
+        addShareLine(lines, "Subscription", item.mSubscriptionKey)
+        addShareLine(lines, "Course", item.batchName)
+        addShareLine(lines, "Amount", item.subscriptionAmount, RUPEE_PREFIX)
+        addShareLine(lines, "Date", item.mSubscriptionDate)
+        addShareLine(lines, "Student", item.mStudentName)
+        return lines.joinToString("\n")
+    }
+
+    // Skips a missing value, so that the shared text never contains "null" or an empty field.
+    private fun addShareLine(lines: MutableList<String>, label: String, value: Any?, prefix: String = "") {
+        if (value != null && value.toString().isNotBlank()) {
+            lines.add(label + ": " + prefix + value)
+        }
+    }
+
+    companion object {
+        private const val RUPEE_PREFIX = "₹ "
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
